Internal frame titles are always drawn centred at full length, however narrow the frame is. When a frame is made small, or its title is long, the title text runs under the close, maximise and iconify buttons and the frame-menu icon. Past the edges of the bar it is simply cut off mid-glyph. The title should always stay in the clear space between whatever sits at the two ends of the title bar and remain centred on the bar. When it does not fit, it should be shortened with a trailing ellipsis so the user can still tell that there is more.

The custom title pane paints its own gradient and then draws the frame title itself. It measures the string with the frame's font metrics, scales the width through QuaneVikLookAndFeel.scale, and places it at getWidth()/2 - stringWidth/2. Nothing in that computation looks at the width actually free for text. The pane's own empty border insets are ignored, and so are the child components that BasicInternalFrameTitlePane puts on the bar. Whenever the scaled title is wider than the bar minus those children, the text is painted straight over them. If it is wider than the whole bar, titleX goes negative and the text is clipped at both edges.

Take a bar 200 wide with a title 60 wide. Today the title starts at x 70, as the existing doc comment says. Now suppose the close and maximise buttons were laid out so that the leftmost of them begins at x 156, and the title measures 150. Today's code starts the text at 100 - 75 = 25, so it runs until 175, well past the start of the buttons at 156. A 260-wide title would start at -30 and lose both ends.

The wanted behaviour has two parts. First, work out how much room the title really has. Second, shorten the title until it fits in that room, marking the cut with an ellipsis. The centring formula itself can stay as it is, because it already gives the right position once the string is known to fit.

For the room, I considered reading the closeButton, maxButton and iconButton fields of the base class directly and asking the frame whether it is closable, maximizable or iconifiable. That ties the code to the base class's field layout and to its left-to-right arrangement. In a right-to-left orientation those buttons probably sit on the left, and the frame icon moves to the right. Instead I walk getComponents(). Any visible child with a non-zero width whose centre lies left of the bar's middle pushes the left margin out to its right edge. Any other child pushes the right margin in to its left edge. Both margins start from the pane's insets, which come from the empty border set in the constructor. The layout probably leaves a button that does not apply with zero size or hidden, so the width and visibility checks keep such a button from claiming space.

Because the title is centred on the whole bar, the space it may use has to be symmetric. The reserved side width is therefore the larger of the two margins, plus a small gap so the text does not touch a button. That gap goes through QuaneVikLookAndFeel.scale like every other size here. The available width is the bar width minus twice that side. Centring a string no wider than that keeps it clear of both ends. A narrower asymmetric free region would let the text slide off-centre, and the bar should look the same whatever the title length.

The shortening works like this. If the scaled width of the whole title fits, the title is returned unchanged, so every title that fits today is drawn exactly as before. If not even the ellipsis fits, an empty string comes back and nothing is drawn. That beats painting three dots over a button on a frame squeezed down to almost nothing. Otherwise I drop characters from the end one at a time, trim trailing whitespace so the result never reads as "word ...", and append the ellipsis. The first candidate that fits wins. If no prefix at all fits but the ellipsis alone does, the ellipsis is returned.

While cutting, I skip any cut point where the next character is a low surrogate. That keeps a supplementary character from being split into half a pair, which would render as a replacement glyph. I use three ASCII dots rather than the single ellipsis character because the title font is whatever the look and feel hands out, and the ASCII form is sure to have glyphs.

The loop measures one candidate per dropped character. For window titles this is a few dozen stringWidth calls at most, and only for titles that already overflow. I do not see a need for a binary search or for caching the result. Caching would also go stale whenever the frame is resized or retitled, and this pane repaints on both.

The baseline computation, the text colour chosen from isSelected, and the restoring of the graphics font all stay where they are. Only the part that picks the string and its x position changes. The drawString call now sits behind a check for a non-empty result, so an empty clip result draws nothing. That also means an empty title skips a call that drew nothing anyway.

Nothing else in the file needs to change for this. The UI class, its createUI factory and the look-and-feel table entry that registers it are untouched. The instanceof check elsewhere in the program sees the same class. The new code needs java.awt.Component for the child loop and java.awt.Insets for the border insets, so both imports come in. The file's header comment and the paintComponent doc comment describe the centred title. Both should now say that the title keeps clear of the buttons and is shortened when it does not fit, and the x 70 example holds only when the title fits.

For the examples: with no visible children and insets of 5 on each side at a scale of 1, the side width is 5 + 4 = 9 and the available width is 182. A 60-wide title still starts at x 70. With buttons beginning at x 156, the right margin is 44 and the side width becomes 48, leaving 104 in the middle. A 150-wide title is then cut back to a prefix plus dots no wider than 104, centred between x 48 and x 152. A frame so narrow that the available width is below the ellipsis width shows an empty, gradient-only bar.

A test should pin down a few things. A short title comes back from the shortening step unchanged. A title that overflows ends in the ellipsis and measures no more than the available width. A too-small width yields an empty string. A string ending in a surrogate pair is never cut between its two halves. In a laid-out frame with the close button enabled, the painted title's right edge should stay left of that button's x.

@@ -3,16 +3,19 @@
  * vertical gradient and a centred title. The frame and its border are both marked non-opaque, so
  * the translucent shadow shows what lies behind it. installUI applies the border after the
  * superclass installs its own, and createNorthPane puts in the custom title pane. That pane picks
- * light or dark colours from OEMSwitches.DARK_THEME on each paint.
+ * light or dark colours from OEMSwitches.DARK_THEME on each paint. A title too wide for the space
+ * between the components at either end of the title bar is cut short with an ellipsis.
  */
 package utils.swing.customlaf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -67,6 +70,11 @@
     }
 
     private static class SHInternalFrameTitlePane extends BasicInternalFrameTitlePane {
+        /** Appended to a title that is cut short to fit between the title bar's buttons. */
+        private static final String ELLIPSIS = "...";
+        /** Space kept free between the title and the components on either side, before scaling. */
+        private static final int TITLE_GAP = 4;
+
         public SHInternalFrameTitlePane(JInternalFrame f) {
             super(f);
             setBorder(SHBorderFactory.createEmptyBorder(5,5,5,5));
@@ -94,7 +102,10 @@
         /**
          * Paints the background first, then the title centred both ways. Baseline example: height
          * 24, scaled ascent 12 and descent 4 give (24 - 16) / 2 + 12 = 16, plus a one-pixel stroke
-         * gives 17. With width 200 and a title 60 wide, the title starts at x 70.
+         * gives 17. With width 200 and a title 60 wide that fits, the title starts at x 70. The title
+         * is kept clear of the components on both sides, so it stays centred on the bar; when it
+         * does not fit between them it is cut short with an ellipsis, and nothing is drawn if not
+         * even the ellipsis fits.
          */
         @Override
         public void paintComponent(Graphics g) {
@@ -112,13 +123,63 @@
                 baselineFloat /= 2f;
                 baselineFloat += QuaneVikLookAndFeel.scale(fm.getAscent());
                 int baseline = (int)(baselineFloat+ SHButtonUI.getBorderStrokeWidth());
-                String title = frame.getTitle();
-                int stringWidth = QuaneVikLookAndFeel.scale(fm.stringWidth(title));
-                int titleX = getWidth()/2 - stringWidth / 2;
-                LegacySwingUtils.drawString(frame, g, title, titleX, baseline);
+                int availableWidth = getWidth() - 2 * getReservedSideWidth();
+                String title = clipTitle(fm, frame.getTitle(), availableWidth);
+                if (!title.isEmpty()) {
+                    int stringWidth = QuaneVikLookAndFeel.scale(fm.stringWidth(title));
+                    int titleX = getWidth()/2 - stringWidth / 2;
+                    LegacySwingUtils.drawString(frame, g, title, titleX, baseline);
+                }
                 // Puts back the font read before drawing.
                 g.setFont(f);
             }
         }
+
+        /**
+         * Width to keep free on each side of the bar: the larger of the two margins taken up by the
+         * insets and by visible children on the left and right half, plus a scaled gap. Using the
+         * larger margin on both sides keeps the title centred on the whole bar.
+         */
+        private int getReservedSideWidth() {
+            Insets insets = getInsets();
+            int left = insets.left;
+            int right = insets.right;
+            int middle = getWidth() / 2;
+            for (Component child : getComponents()) {
+                if (!child.isVisible() || child.getWidth() <= 0) {
+                    continue;
+                }
+                if (child.getX() + child.getWidth() / 2 < middle) {
+                    left = Math.max(left, child.getX() + child.getWidth());
+                } else {
+                    right = Math.max(right, getWidth() - child.getX());
+                }
+            }
+            return Math.max(left, right) + QuaneVikLookAndFeel.scale(TITLE_GAP);
+        }
+
+        /**
+         * Returns the title unchanged when its scaled width fits in availableWidth. Otherwise drops
+         * characters from the end and appends an ellipsis until the result fits, never splitting a
+         * surrogate pair. Returns an empty string when not even the ellipsis fits.
+         */
+        private static String clipTitle(FontMetrics fm, String title, int availableWidth) {
+            if (QuaneVikLookAndFeel.scale(fm.stringWidth(title)) <= availableWidth) {
+                return title;
+            }
+            if (QuaneVikLookAndFeel.scale(fm.stringWidth(ELLIPSIS)) > availableWidth) {
+                return "";
+            }
+            for (int end = title.length() - 1; end > 0; end--) {
+                if (Character.isLowSurrogate(title.charAt(end))) {
+                    continue;
+                }
+                String candidate = title.substring(0, end).trim() + ELLIPSIS;
+                if (QuaneVikLookAndFeel.scale(fm.stringWidth(candidate)) <= availableWidth) {
+                    return candidate;
+                }
+            }
+            return ELLIPSIS;
+        }
     }
 }
